Several connection tests read the status and `vpnConnected` immediately after the last click. The tunnel does its work off the main thread, so a change that arrives a moment later goes unnoticed. Examples are a tunnel that comes up after consent was refused, one that restarts after Stop, or one that drops after Cancel. Each of these tests still passes.

The end states these tests claim should be shown to hold: the same status and tunnel state both right after the action and once pending work has run. The consent test should also check that no tunnel is running while the request is still unanswered.

Most tests here end the same way. They click something, then compare the status text from `status(main)` and the `vpnConnected` flag against the expected end state. For Stop and Cancel the check comes straight after `inDialog(...).performClick()`. For a refused consent it comes straight after `answerConsent(main, Activity.RESULT_CANCELED)`. For the missing server it comes straight after the `await` that waited for a "Disconnected" prefix. In each case the tests look at one instant.

The connection work is asynchronous. The `connect` helper has to `await(() -> main.vpnConnected)`, and the no-server test has to await the status, so results probably arrive later from another thread and are posted to the main looper. Reading once, right after the click, therefore proves only that the state was correct at that instant.

Here is a concrete case. In `connectThenStop`, suppose the engine's thread has already queued a late "Connected (udp ipvuser1@127.0.0.2)" when Stop is pressed. Today the test reads "Disconnected (stopped)" and `vpnConnected` false, then passes, and the stale post lands afterwards unseen. The refused-consent case is similar. The test reads "Disconnected (VPN not allowed)" and false at once. A tunnel that started anyway a few hundred milliseconds later would leave the test green, even though the test's name promises exactly that no connection happens without consent.

`noConnectionBeforeOrWithoutTheUsersConsent` already has the right idea for its first half. It sleeps 500 ms, runs the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()`, and only then checks for "Connecting…". The second half skips this. The fix follows that existing pattern and applies it wherever a test states an end state.

I will turn the sleep and idle into a small `settle()` helper, so that the consent test and the new checks share it. One round may not be enough: a task the main looper runs can start more work elsewhere that then posts back. So `settle()` repeats the sleep and idle twice, each round sleeping 500 ms as the existing code does. That is about a second per call, which is tolerable for a handful of calls. Polling with `await` is not an option here, because there is nothing to wait for. The point is to give an unwanted change the chance to appear, and `await` would hang or time out exactly in the passing case.

On top of `settle()` I want an `assertSettled(main, expected, connected)` helper. It compares the status and `vpnConnected` once, settles, and compares both again. Checking before settling keeps every assertion that exists today, so nothing is loosened. Checking after settling adds the new guarantee. It also pairs the status with the flag in every end state. Until now the Connected checks in `connectThenStop` and the secondOption test looked only at the text, and the secondOption test never asserted on `vpnConnected` itself.

The places to change follow from that. The first is the two helpers next to `status`. In `connectThenStop`, both the Connected check and the Disconnected check become settled ones, and the comment about "stopped" gains the note that the tunnel stays down. In `connectThenCancelKeepsTheTunnel`, the comment already says the tunnel and status "stay as they were", and now the test shows that they stay, with "Connected (udp ipvuser1@127.0.0.2)" and true after settling. The secondOption test's "Connected (tcp ipvuser2@127.0.0.2)" check becomes settled with `true`. In the consent test, the sleep and idle become `settle()`, with a corrected comment, followed by a new `assertFalse(main.vpnConnected)` while consent is pending. The refusal then ends with `assertSettled(main, "Disconnected (VPN not allowed)", false)`. Finally, the no-server test's closing pair becomes `assertSettled(main, "Disconnected (no server)", false)`.

The order of checks inside `assertSettled` is status first, then the flag. The replaced lines sometimes checked the flag first, but both are still checked, and a failure on either still fails the test. `assertEquals(connected, main.vpnConnected)` boxes both booleans and compares them as objects, which is fine in JUnit 4. I will add a short message so that a failure on the flag can be told apart from a failure on the text.

One edge case is settling while the Stop/Cancel dialog is open. In `connectThenStop` the first settled check happens before `inDialog(R.id.tvStop)` is used. Idling the looper runs posted work, but it probably does not dismiss a dialog nobody touched, so `inDialog` should still find it. That still has to be checked when the test is run. Another edge case is a running tunnel that updates its status periodically, for example with counters. The expected strings contain only protocol, user and server, so a settled "Connected (...)" is probably stable. If it turns out not to be, the status format itself would be the thing to look at.

The imports stay as they are. `Looper` is still used by `settle()` and by the drawer test. `assertTrue` and `assertFalse` are still used elsewhere, including the new pending-consent check. `Thread.sleep` means `settle()` throws `InterruptedException`, which every affected test already allows through `throws Exception`. `settle()` declares it, and so does `assertSettled`.

With this in place, each test pins down a state that lasts, not a passing moment. A refused or failed attempt never turns into a tunnel, Stop keeps the tunnel down, and Cancel leaves it up. In the examples above, the old code passes on the first read, while the new code reads again after about a second of settling and fails with the expected "Disconnected (stopped)" or "Disconnected (VPN not allowed)" against whatever arrived late.

@@ -28,6 +28,32 @@
 public class MainActivityTest extends ScreenTest {
     private static String status(MainActivity main) {
         return main.binding.connectionStatus.getText().toString();
+    }
+
+    /**
+     * Lets work still running off the main thread post what it has to post, and runs it, so a
+     * check made afterwards sees the state the screen settles in, not only the state right after
+     * the last click.
+     */
+    private static void settle() throws InterruptedException {
+        // Two rounds, because a task the main looper runs may start work elsewhere that posts
+        // back once more.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the status and the tunnel at once and again after settling, so a result that is
+     * right only for a moment, or that a late post overturns, fails the test.
+     */
+    private static void assertSettled(MainActivity main, String expected, boolean connected) throws InterruptedException {
+        assertEquals(expected, status(main));
+        assertEquals("tunnel running", connected, main.vpnConnected);
+        settle();
+        assertEquals(expected, status(main));
+        assertEquals("tunnel running after settling", connected, main.vpnConnected);
     }
 
     /** The user answers the system's VPN consent screen. */
@@ -58,20 +84,20 @@
         MainActivity main = connect(launch(true));
         // With the default option the first credentials, ipvuser1, are used, over udp, to server
         // 127.0.0.2.
-        assertEquals("Connected (udp ipvuser1@127.0.0.2)", status(main));
+        assertSettled(main, "Connected (udp ipvuser1@127.0.0.2)", true);
         inDialog(R.id.tvStop).performClick();
-        assertFalse(main.vpnConnected);
-        // "stopped" is the message TunnelEngine.stop() reports.
-        assertEquals("Disconnected (stopped)", status(main));
+        // "stopped" is the message TunnelEngine.stop() reports; the tunnel stays down once the
+        // engine's last posts have run.
+        assertSettled(main, "Disconnected (stopped)", false);
     }
 
     @Test
     public void connectThenCancelKeepsTheTunnel() throws Exception {
         MainActivity main = connect(launch(true));
-        // Cancel only closes the dialog; the tunnel and its status stay as they were.
+        // Cancel only closes the dialog; the tunnel and its status stay as they were, also once
+        // pending work has run.
         inDialog(R.id.tvCancel).performClick();
-        assertTrue(main.vpnConnected);
-        assertEquals("Connected (udp ipvuser1@127.0.0.2)", status(main));
+        assertSettled(main, "Connected (udp ipvuser1@127.0.0.2)", true);
     }
 
     @Test
@@ -84,7 +110,7 @@
         // shows.
         main.putPrefString("protocol", "tcp");
         connect(main);
-        assertEquals("Connected (tcp ipvuser2@127.0.0.2)", status(main));
+        assertSettled(main, "Connected (tcp ipvuser2@127.0.0.2)", true);
     }
 
     @Test
@@ -92,15 +118,15 @@
         MainActivity main = launch(true);
         main.binding.connectButton.performClick();
         closeAd();
-        // Sleeping and then running the main looper's queued tasks gives any connection that
-        // skipped consent time to show up in the status.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any connection that skipped consent time to show up in the status or
+        // in vpnConnected.
+        settle();
         assertEquals("Connecting…", status(main));
-        // A refused consent ends the attempt with its own status and no tunnel.
+        assertFalse(main.vpnConnected);
+        // A refused consent ends the attempt with its own status and no tunnel, and no tunnel
+        // comes up later either.
         answerConsent(main, Activity.RESULT_CANCELED);
-        assertEquals("Disconnected (VPN not allowed)", status(main));
-        assertFalse(main.vpnConnected);
+        assertSettled(main, "Disconnected (VPN not allowed)", false);
     }
 
     @Test
@@ -115,8 +141,8 @@
         // Waits on the status rather than on vpnConnected, which is false both before and after
         // the failure.
         await(() -> status(main).startsWith("Disconnected"));
-        assertEquals("Disconnected (no server)", status(main));
-        assertFalse(main.vpnConnected);
+        // The failed attempt stays failed; nothing retries on its own afterwards.
+        assertSettled(main, "Disconnected (no server)", false);
     }
 
     @Test
